When a diary page arrives without a next page, previous page or total count, the object stores 0 for it, while null can also turn up in the same fields. Code that wants to load more posts must therefore know that both 0 and null mean "nothing there", or it may request page 0. A total of 0 is just as misleading next to a page full of posts. Callers should be able to ask a page directly whether there is a page on either side, which number it has, and what total was really given. The stored values, decoding and encoding must stay as they are.

The constructor fills in three values when the decoder did not read them. If bit 8 is clear in seenFields, nextPage becomes 0; bit 64 does the same for prevPage and bit 512 for totalDocs. Otherwise the argument is stored as it comes. The fields are of type Integer, so a value that was read can also be null, and then null is what ends up in the field.

That leaves two spellings for one fact. A last page whose response omits nextPage holds 0, and one whose response says null explicitly probably holds null. Nothing in the class tells a reader of the field that these are equivalent. The comment in the constructor explains the 0, but only to somebody who opens the constructor, and a null check at the call site looks complete while missing the more common half of the problem.

The obvious repair would be to store null when the element is absent. I reject it because the 0 is not accidental: the class comment says it pairs with the serializer leaving those values out when they equal 0. With null stored instead, a page that is decoded and encoded again would probably write an explicit null where it wrote nothing before. Anything that reads the fields today would see a different value too. So the fields keep their contents, and the interpretation goes into methods beside them.

For the neighbouring pages I add followingPage and precedingPage, which return the number or null, plus hasFollowingPage and hasPrecedingPage for code that only wants to show or hide something. I pick names that differ from the fields on purpose. A method called nextPage next to a public field nextPage with a different answer would invite exactly the confusion I want to remove. Both number methods go through one small helper, pageOrNull, so the two directions cannot drift apart.

Take a response with posts on page 1 where the mask has bits 8 and 64 clear. Today nextPage and prevPage are both 0, and a caller that tests nextPage against null concludes that there is more and asks for page 0. With the new methods the fields are still 0, followingPage and precedingPage give null, and both has-methods give false. For a middle page with nextPage 3 and prevPage 1, both bits set, the methods give 3 and 1, the same as the fields.

The total needs a little more thought, since 0 is a legitimate count. Turning every 0 into null would lose the honest answer for a profile with no posts. The page itself carries evidence, though: if data has entries, the total cannot be 0, so a 0 there means the count was left out. The same holds when page is greater than 1, because an empty page further on says nothing about how many posts come before it. Only an empty first page makes 0 credible, and there reportedTotalDocs returns it.

In numbers: ten posts on page 1 with bit 512 clear give totalDocs 0 today, and a heading built from it would claim no posts above a list of ten. reportedTotalDocs returns null for that page, so the heading can leave the count out. An empty list on page 1 with the same mask returns 0. An empty list on page 4 returns null. A total of 53 comes back as 53 whatever else the page holds.

The literal 0 now has a meaning in several spots: three assignments in the constructor, the page helper and the total check. I give it one private name, ABSENT, and use it in all of them. Its comment has to warn that the value is tied to what the serializer skips when encoding, because changing it here alone would break that pairing. It is an int constant, so assigning it to the Integer fields boxes it just as the literal did, and the comparisons unbox the field after the null check rather than comparing references.

There is one limit I accept. If the server ever counted pages from 0, a previous page numbered 0 would be a real page, and precedingPage would report none. The stored value cannot tell that case from an omitted one, so no method on this class could do better, and numbering from 1 is the likelier convention. It still has to be checked against the service. I also leave any other number alone: if a response names a next page that is not after the current one, the method passes it through, since second-guessing the server is a separate decision.

Nothing that exists has to move. The serializer reads the fields directly and calls the constructor with the same eleven arguments, and the API code decodes the response body into this type; neither depends on how the 0 is spelled here. I only extend the class comment, so that it says the methods translate the 0 and the fields hold the raw values. The new methods add no state, so there is nothing further to encode or compare.

Tests should build pages through the constructor, with the optional bits both clear and set. For each direction they should cover a clear bit, a set bit with null, and a set bit with a real number, and check that the raw field still holds 0, null and that number respectively. For the total they should cover null, 53, and 0 in the three situations that matter: posts present, an empty first page, and an empty later page. A round trip that omits all three values is worth pinning as well, since it guards the pairing with the encoder.

@@ -2,8 +2,9 @@
  * Holds one page of diary posts decoded by ProfilePostDiariesDtoSerializer, whose decode loop
  * builds a bitmask of the elements it read and passes it to the constructor here. The constructor
  * demands the seven required elements and sets nextPage, prevPage and totalDocs to 0 when they are
- * absent. This pairs with the serializer leaving those values out when they equal 0. equals and
- * hashCode cover all ten fields in the same order.
+ * absent. This pairs with the serializer leaving those values out when they equal 0. The paging
+ * methods read that 0 back as "not there", so callers need not know about it, while the fields
+ * keep the raw values. equals and hashCode cover all ten fields in the same order.
  */
 package profile.dto;
 
@@ -18,6 +19,11 @@
      * changes both directions.
      */
     public static final yi.b_2[] childSerializers = {new bj.d_2(ProfilePostDiariesDataSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null};
+    /**
+     * What nextPage, prevPage and totalDocs hold when the response leaves them out. It has to stay
+     * equal to the value at which the serializer skips them when encoding.
+     */
+    private static final int ABSENT = 0;
     public final List data;
     public final int limit;
     public final String message;
@@ -44,7 +50,7 @@
         if ((seenFields & 8) == 0) {
             // An absent nextPage becomes 0, the same value the encoder can omit. So a page encoded
             // with nextPage 0 and decoded again still holds 0, not null.
-            this.nextPage = 0;
+            this.nextPage = ABSENT;
         } else {
             this.nextPage = nextPage;
         }
@@ -52,7 +58,7 @@
         this.pages = pages;
         if ((seenFields & 64) == 0) {
             // Same rule as nextPage: bit 6 clear gives 0.
-            this.prevPage = 0;
+            this.prevPage = ABSENT;
         } else {
             this.prevPage = prevPage;
         }
@@ -60,10 +66,47 @@
         this.success = success;
         if ((seenFields & 512) == 0) {
             // Same rule for totalDocs with bit 9.
-            this.totalDocs = 0;
+            this.totalDocs = ABSENT;
         } else {
             this.totalDocs = totalDocs;
         }
+    }
+
+    /**
+     * The number of the page after this one, or null when the response named none.
+     */
+    public final Integer followingPage() {
+        return pageOrNull(this.nextPage);
+    }
+
+    /**
+     * The number of the page before this one, or null when the response named none.
+     */
+    public final Integer precedingPage() {
+        return pageOrNull(this.prevPage);
+    }
+
+    public final boolean hasFollowingPage() {
+        return followingPage() != null;
+    }
+
+    public final boolean hasPrecedingPage() {
+        return precedingPage() != null;
+    }
+
+    /**
+     * The total number of posts, or null when the response did not give it. A total of 0 is only
+     * believed on an empty first page; anywhere else it can only stand for a missing count.
+     */
+    public final Integer reportedTotalDocs() {
+        Integer totalDocs = this.totalDocs;
+        if (totalDocs == null) {
+            return null;
+        }
+        if (totalDocs == ABSENT && (!this.data.isEmpty() || this.page > 1)) {
+            return null;
+        }
+        return totalDocs;
     }
 
     @Override
@@ -109,4 +152,14 @@
                 .append(", pages=").append(this.pages).append(", prevPage=").append(this.prevPage).append(", status=").append(this.status)
                 .append(", success=").append(this.success).append(", totalDocs="), this.totalDocs, ")");
     }
+
+    /**
+     * Null and ABSENT both mean that there is no such page; any other number is passed through.
+     */
+    private static Integer pageOrNull(Integer pageNumber) {
+        if (pageNumber == null || pageNumber == ABSENT) {
+            return null;
+        }
+        return pageNumber;
+    }
 }
